Restarting the cancellation flow leaves the submit parameters of the previous run in place. If the new request fails, returns no data or is overtaken by a late answer to the older one, Confirm can cancel the wrong subscription. The same parameters can also be submitted again after a cancellation has succeeded.

Confirm should only ever submit what the latest flow obtained, and should do nothing after a successful cancellation until a new flow delivers parameters. Late sales-order answers from an earlier flow should be ignored. A late submit result must still be reported, but without touching the new flow's loading state. Retrying after a failed submit must keep working.

Confirm has two gates in cancelSubscription: it returns when isLoading is true, and it does nothing when submitParams is null. The second gate is meant to say that the first phase has succeeded. That only holds for the first flow in the life of the view model, because startSalesFlow stores a new uiModel and calls createSalesOrder without touching submitParams. From the second flow on, a non-null submitParams only says that some flow has succeeded at some time.

A concrete case shows the damage. A first flow for subscription A succeeds and submitParams holds the parameters for A. Then startSalesFlow runs for subscription B, so the model on display is the one for B, but the sales-order request for B fails. As soon as isLoading is false again, a Confirm click passes both gates and hands the parameters for A to salesFlowUseCase. With the new lines submitParams is null from the moment the flow for B starts, so the same click submits nothing.

Clearing the field at the start is not enough, because responses arrive through callbacks and nothing ties a response to the flow that asked for it. Suppose the flow for B starts while the request for A is still running, B answers first and A answers second. Today handleSalesOrderResponse accepts both, so the parameters for A replace those for B. I therefore need to recognise an outdated answer as well as drop the outdated value.

I number the flows. currentFlowId starts at 0, startSalesFlow increments it, and the number travels with the request through createSalesOrder into handleSalesOrderResponse. In the example A is flow 1 and B is flow 2, so the late answer for A compares 1 with 2 and returns before it touches any state. The comparison sits inside the launched coroutine and not in the callback, so it is made at the moment the response is handled. The check covers loading and failure answers as well, since neither says anything about the current flow.

The obvious alternative is to keep the Job that createSalesOrder returns and cancel it when a new flow starts. I do not trust that here, because the result comes back through a callback and the handler launches its own coroutine. If the use case does its work in a scope of its own, which is probable, cancelling the outer Job does not stop the callback. Comparing oMapiId values would not work reliably either, since the same subscription can be started twice and the id can be null.

The second gap is in handleSubmitOrderResponse. On success it sets isLoading to false and sends CancellationCompleted, but submitParams keeps its value. The channel send may wait for a collector, so the screen can be idle with Confirm available after the cancellation has already gone through. A second click then submits the same parameters again. I clear submitParams in the success branch, before isLoading becomes false, so no idle state exists in which the used parameters are still available. The failure branch leaves them alone, because a user whose submit failed must be able to press Confirm again.

A submit result needs different treatment from a sales-order answer when a newer flow has started in the meantime. Dropping it would be wrong: the cancellation has really succeeded or failed, and the fragment reacts to CancellationCompleted. So the effect is still sent and the error message is still set. What an outdated result must not do is change isLoading, which now belongs to the newer flow, or clear submitParams, which may already hold the newer flow's parameters. In the failure branch, isLoading becomes false for the current flow and keeps its value otherwise.

Some behaviour stays as it is on purpose. errorMessage is not reset when a flow starts. A user can also still confirm a restarted flow while the submit of an earlier one is running, once the new parameters have arrived. Those are the latest flow's own parameters, and blocking that click would be a separate decision. The counter and submitParams need no lock as long as startSalesFlow is called on the main thread, which is probably the case, because the handlers run in viewModelScope.

All signature changes are on private functions. startSalesFlow, onClickEvent and getUiState keep their shape, so the fragment and the screen need no adjustment. The comment on submitParams has to change, because the field is now also cleared and only accepts a response of the current flow.

Tests should use fake use cases that capture their callbacks, so that the order of answers is under control. One test starts two flows, fails the second and checks that Confirm does not call salesFlowUseCase. Another answers flow 2 before flow 1 and checks that Confirm submits the parameters of flow 2. A third confirms twice after a successful submit and expects one call, while its counterpart with a failed submit expects two. A last one restarts the flow during a submit and checks that CancellationCompleted still arrives while isLoading stays true.

@@ -46,10 +46,17 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Set only by a successful, non-null sales-order response; while it is null,
-     * cancelSubscription does nothing.
+     * Set only by a successful, non-null sales-order response of the current flow, and cleared
+     * when a new flow starts or the submit succeeds; while it is null, cancelSubscription does
+     * nothing.
      */
     private var submitParams: SubmitSalesOrderParams? = null
+
+    /**
+     * Number of the flow started last. Every request passes the number of its flow on to the
+     * response handler, so that an answer to an earlier flow can be recognised.
+     */
+    private var currentFlowId = 0
 
     /**
      * Each click runs in its own coroutine because send may suspend until eventFlow is being
@@ -77,21 +84,31 @@
         if (getUiState().isLoading) return@launch
         submitParams?.let {
             setUiState(getUiState().copy(isLoading = true))
+            val flowId = currentFlowId
             // The use case hands its result to a callback, which handles it in a further
-            // coroutine.
+            // coroutine; a new flow may have started by then.
             salesFlowUseCase(it, true) { response ->
-                handleSubmitOrderResponse(response)
-            }
-        }
-    }
-
-    private fun createSalesOrder(salesFlowRequest: SalesFlowRequest) = viewModelScope.launch {
+                handleSubmitOrderResponse(flowId, response)
+            }
+        }
+    }
+
+    private fun createSalesOrder(
+        flowId: Int,
+        salesFlowRequest: SalesFlowRequest
+    ) = viewModelScope.launch {
         salesOrderFlowUseCase(salesFlowRequest, true) { response ->
-            handleSalesOrderResponse(response)
-        }
-    }
-    private fun handleSalesOrderResponse(response: Either<Failure, SubmitSalesOrderParams?>) =
+            handleSalesOrderResponse(flowId, response)
+        }
+    }
+
+    private fun handleSalesOrderResponse(
+        flowId: Int,
+        response: Either<Failure, SubmitSalesOrderParams?>
+    ) =
         viewModelScope.launch {
+            // An answer to an earlier flow says nothing about the subscription shown now.
+            if (flowId != currentFlowId) return@launch
             when (response) {
                 is Either.Loading -> setUiState(getUiState().copy(isLoading = true))
                 is Either.Failure -> {
@@ -133,14 +150,26 @@
             }
         }
 
-    private fun handleSubmitOrderResponse(response: Either<Failure, Boolean>) =
+    private fun handleSubmitOrderResponse(
+        flowId: Int,
+        response: Either<Failure, Boolean>
+    ) =
         viewModelScope.launch {
+            // The outcome of a submit is always reported, but once a newer flow has started,
+            // isLoading and submitParams belong to that flow.
+            val isCurrentFlow = flowId == currentFlowId
             when (response) {
-                is Either.Loading -> setUiState(getUiState().copy(isLoading = true))
+                is Either.Loading -> {
+                    if (isCurrentFlow) {
+                        setUiState(getUiState().copy(isLoading = true))
+                    }
+                }
+
                 is Either.Failure -> {
+                    // submitParams is kept, so that Confirm can retry the submit.
                     setUiState(
                         getUiState().copy(
-                            isLoading = false,
+                            isLoading = if (isCurrentFlow) false else getUiState().isLoading,
                             errorMessage = (response.failure as? Failure.ServerError)?.message
                         )
                     )
@@ -148,12 +177,12 @@
 
                 is Either.Success -> {
                     // Loading is cleared before the effect is sent, so the state updates even
-                    // while send waits for a collector.
-                    setUiState(
-                        getUiState().copy(
-                            isLoading = false,
-                        )
-                    )
+                    // while send waits for a collector. The used parameters are dropped first,
+                    // so a further Confirm cannot submit them again.
+                    if (isCurrentFlow) {
+                        submitParams = null
+                        setUiState(getUiState().copy(isLoading = false))
+                    }
                     eventChannel.send(ViewEffect.CancellationCompleted)
                 }
             }
@@ -180,7 +209,11 @@
                 uiModel = uiModel,
             )
         )
-        createSalesOrder(salesFlowRequest)
+        // Parameters of an earlier flow must not be submitted for this one, even if its request
+        // fails or returns no data.
+        submitParams = null
+        currentFlowId++
+        createSalesOrder(currentFlowId, salesFlowRequest)
     }
     /**
      * Clears both error fields at once and leaves loading and the model untouched.
